Partner entities carry their metadata keyed by 64-bit hashes, and this class pairs each field name with its hash. That pairing only runs one way, though. Code holding a hash from a partner record can check membership in the list of all hashes, but it cannot find out which field the hash belongs to. It has to keep its own if-chain or table, which silently falls behind whenever a field is added here. Partner schema should offer a lookup from a hash back to its field name. It should report no name for hashes that are not partner fields, and stay in step with the hash list automatically.

Today the class declares seventeen string names and seventeen matching long hashes, each parsed at class initialization with UnsignedLongs.parseUnsignedLong. A static block then appends every hash to ALL_HASHES by hand. The name-to-hash relationship exists only in the naming convention: CITY pairs with CITY_HASH. At runtime nothing connects the value 2161541779547355171 to the string "city". A caller that reads a hash out of a partner record can ask ALL_HASHES.contains or indexOf, but the index is a position in a list, not a name. Turning that into something readable or loggable means duplicating the pairing elsewhere.

I want a reverse lookup, hash to field name, that is built from the same place that builds ALL_HASHES. Then the two cannot drift. The existing comment already warns that a new hash is not listed until another add line is written. If the name map were filled by a separate run of seventeen put calls, there would be two hand-maintained lists to keep in step, which makes that weakness worse. So I replace each ALL_HASHES.add line with a single private helper call, register(hash, name). The helper appends the hash to ALL_HASHES and puts the pair into a private map. One line per field keeps both structures consistent by construction.

I considered switching on the hash inside the lookup method. The comment on the hash fields already explains why that cannot work: the values are parsed at runtime, so they are not compile-time constants and cannot be case labels. An if-chain comparing against each constant would be a third hand-kept list. A HashMap keyed by boxed Long is the direct fit. It also handles values above Long.MAX_VALUE with no special effort, because equality on the stored signed bits is exact.

The map is private and only reachable through a public static nameForHash(long). It returns the field name, or null when the hash is not a partner field. Null follows Map.get and avoids inventing a sentinel string. Because the parameter is a primitive long, a caller passing an int literal gets it widened before boxing. That sidesteps the Integer-never-equals-Long trap the static block comment describes for ALL_HASHES.contains. ALL_HASHES stays public, mutable and in the same order, so every current reader sees exactly the same seventeen Long entries. If some caller appends to ALL_HASHES directly, the map will not learn a name for that entry. That is acceptable, since such an entry has no declared name here anyway.

Initialization order matters. The map field has to be declared before the static block, so both collections exist before register runs. Static initializers execute in text order, so that placement is enough. The header comment describes that order, so it has to mention the map too. The trailing comment in the static block should say that the register line, not an add line, is what lists a new hash and makes it resolvable. I also add the HashMap and Map imports.

Two examples. With CITY_HASH, which is 2161541779547355171, the present code can only report that the list contains it, at index 11. With the new lines, nameForHash(CITY_HASH) returns "city". GOGGLES_OPT_IN_HASH is stored as -1483421851023143281 because 16963322222686408335 exceeds Long.MAX_VALUE. nameForHash with either that signed value or UnsignedLongs.parseUnsignedLong("16963322222686408335") returns "goggles_opt_in", since both are the same bits. nameForHash(0L) returns null.

The seventeen literals are all distinct, so no put overwrites another. I do not add a duplicate check that could turn a future typo into an ExceptionInInitializerError. A test should do three things. It should check that, for every entry in ALL_HASHES, nameForHash yields a non-null name. It should check that, for each string constant other than NAME, the name round-trips to its _HASH partner, for example LEVEL_HASH to "level". And it should check that ALL_HASHES still has size 17 in declaration order and that an unknown hash maps to null.

Nothing about the stored values changes. The hash strings, the field names and the list order stay exactly as they are, so saved data and server-side keys are unaffected. The only visible additions are the lookup method and the private helper behind it.

@@ -2,14 +2,16 @@
  * Pairs partner metadata field names with 64-bit hash constants and collects the hashes into
  * ALL_HASHES, following the same pattern as ExhibitSchema. During class initialization, and in
  * text order, UnsignedLongs.parseUnsignedLong parses the hash fields from decimal strings, then
- * the empty list is created, then the static block fills it.
+ * the empty list and the hash-to-name map are created, then the static block fills both.
  */
 package com.google.android.apps.cultural.imported;
 
 import com.google.common.primitives.UnsignedLongs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Class for storing commonly used string values on partner entities */
 public final class PartnerSchema {
@@ -69,27 +71,43 @@
   /** List of the Metadatum hashes used by partner entities. */
   public static final List<Long> ALL_HASHES = new ArrayList<>();
 
+  /** Field names keyed by their hash, filled alongside ALL_HASHES. */
+  private static final Map<Long, String> NAMES_BY_HASH = new HashMap<>();
+
   static {
     // The list holds 17 boxed Long entries, one per hash field above, in declaration order;
     // contains checks need a long or Long argument, because a boxed Integer never equals a Long.
-    ALL_HASHES.add(ARTPROJECT_PARTNER_ID_HASH);
-    ALL_HASHES.add(LEVEL_HASH);
-    ALL_HASHES.add(CONTACT_DETAILS_HASH);
-    ALL_HASHES.add(WEBSITE_HASH);
-    ALL_HASHES.add(YOUTUBE_CHANNEL_HASH);
-    ALL_HASHES.add(GOGGLES_OPT_IN_HASH);
-    ALL_HASHES.add(ANALYTICS_ID_HASH);
-    ALL_HASHES.add(AUTO_APPROVE_AUTOMATIC_ANNOTATIONS_HASH);
-    ALL_HASHES.add(THIRD_PARTY_CURATION_HASH);
-    ALL_HASHES.add(STREET_ADDRESS_HASH);
-    ALL_HASHES.add(ZIP_CODE_HASH);
-    ALL_HASHES.add(CITY_HASH);
-    ALL_HASHES.add(COUNTRY_CODE_HASH);
-    ALL_HASHES.add(COUNTRY_NAME_HASH);
-    ALL_HASHES.add(NEW_PARTNER_HASH);
-    ALL_HASHES.add(PARTNER_ENTITY_MID_HASH);
+    register(ARTPROJECT_PARTNER_ID_HASH, ARTPROJECT_PARTNER_ID);
+    register(LEVEL_HASH, LEVEL);
+    register(CONTACT_DETAILS_HASH, CONTACT_DETAILS);
+    register(WEBSITE_HASH, WEBSITE);
+    register(YOUTUBE_CHANNEL_HASH, YOUTUBE_CHANNEL);
+    register(GOGGLES_OPT_IN_HASH, GOGGLES_OPT_IN);
+    register(ANALYTICS_ID_HASH, ANALYTICS_ID);
+    register(AUTO_APPROVE_AUTOMATIC_ANNOTATIONS_HASH, AUTO_APPROVE_AUTOMATIC_ANNOTATIONS);
+    register(THIRD_PARTY_CURATION_HASH, THIRD_PARTY_CURATION);
+    register(STREET_ADDRESS_HASH, STREET_ADDRESS);
+    register(ZIP_CODE_HASH, ZIP_CODE);
+    register(CITY_HASH, CITY);
+    register(COUNTRY_CODE_HASH, COUNTRY_CODE);
+    register(COUNTRY_NAME_HASH, COUNTRY_NAME);
+    register(NEW_PARTNER_HASH, NEW_PARTNER);
+    register(PARTNER_ENTITY_MID_HASH, PARTNER_ENTITY_MID);
     // ALL_HASHES is an ordinary mutable ArrayList filled by hand, so a new hash field added above
-    // is not listed until another add line is written here.
-    ALL_HASHES.add(URL_NAME_HASH);
+    // is not listed, nor resolvable to its name, until another register line is written here.
+    register(URL_NAME_HASH, URL_NAME);
+  }
+
+  /**
+   * Returns the metadata field name whose hash is {@code hash}, or null when the hash is not one
+   * of the partner fields registered in ALL_HASHES.
+   */
+  public static String nameForHash(long hash) {
+    return NAMES_BY_HASH.get(hash);
+  }
+
+  private static void register(long hash, String name) {
+    ALL_HASHES.add(hash);
+    NAMES_BY_HASH.put(hash, name);
   }
 }
